The camera page always goes back to the first camera whenever its list is rebuilt. Someone working on camera 7 of ten who then gets a refreshed list finds camera 1 in the inputs and has to find their place again; worse, they may type the next value into the wrong camera. The page should stay on the camera that was last picked, edited or submitted. If the list has become shorter, it should show the last camera that still exists, and once the list has been empty it should start from the first again.

The cause sits in updateDependentComponents. It builds a new tmpNode, fills cameraListComboBox from it and, when there is at least one child, calls selectListItem with min + "". That index never depends on what anyone was doing, so every rebuild ends on the first camera. The last argument is null rather than a session id, which probably means the selection applies to all open sessions.

I expect this method to run after a successful submit as well as when the configuration changes from elsewhere; that still has to be checked in the base class. If it does, saving is the ordinary way to lose one's place. The danger is more than an extra click: an edit in stateChanged goes to the camera the list holds at that moment, so a user who misses the jump stores a value under camera 1.

The method receives no event and no session id, so it cannot ask the form which camera is selected. The index has to be kept between calls, and one int field, selectedCamera, starting at min, is enough. The alternative is a map keyed by session, but the rebuild makes a single selection with a null session, so there is no point at which separate entries could be applied. One shared value matches how the selection is made today.

The cost of a shared value is that two people on the page influence each other. Today a rebuild moves both of them to camera 1; afterwards it moves both to the camera that was last used. To make that the right camera as often as possible, I record it at three moments: when the list value changes, when one of the per-camera inputs is edited, and when a valid form is submitted. The submit matters most. If one user picks camera 7 while another is on camera 2 and then saves, the saving user's own list value is recorded last, so a rebuild following that save returns to 2.

In formSubmitted the recording has to come before super.formSubmitted, because the base call may well trigger the rebuild before it returns. A rejected form does not need it: that branch shows an error and clears isSubmit, and the selection is left as it was. In stateChanged I record a picked camera only after updateSubComponents has loaded it, so an index whose load throws is not remembered.

List values are strings, so the recording goes through a small helper that parses them. I don't want a submit to start failing because the list holds nothing usable, for instance when there are no cameras, so the helper catches NumberFormatException and keeps the earlier index. Integer.parseInt throws the same exception for null, which covers that case too. With debug on, it writes a line saying the value was ignored.

The remembered index can be out of date by the time the list is rebuilt, because cameras may have been dropped in the meantime. Indexes are counted from min, so the last valid one is min + tmpNode.getChildrenCount() - 1, and I limit the remembered index to the range from min to that value. Falling back to the last camera rather than the first keeps the user near where they were. When there are no children the field goes back to min, so a list that is filled again later opens on its first camera.

Take five cameras with camera 4 selected. Now the rebuild passes "1" to selectListItem. With the change the last index is 1 + 5 - 1 = 5, the limit leaves 4 as it is, and "4" is passed, so CAMERA4 should be loaded. If the rebuilt list has only two cameras, the last index is 2 and "2" is passed, where today it would again be "1". Before anyone has touched the page the field is still 1, so the first display is the same as it is now.

Nothing stored changes: the index lives only in the object and is not written to tmpNode. The activator creates this class with its no-argument constructor, and that keeps working since no constructor is introduced. Two comments do need correcting, the class overview and the one in updateDependentComponents that promises the first camera.

Tests should pin down these cases: pick camera 4 of five, rebuild, and expect 4 in the list with its values in the inputs; shrink to two and expect 2; empty the list, fill it again and expect 1; let one session pick a camera, submit from another, and expect the submitting session's camera. A non-numeric list value at submit should leave the remembered index alone and still reach the base submit.

@@ -2,8 +2,9 @@
  * Builds and runs a page that edits a list of up to ten cameras plus three interval settings.
  * initComponents creates every UI component with a fixed id counted from START_COMPONENT_INDEX and
  * binds it to a property through the inherited init helpers. updateDependentComponents rebuilds
- * tmpNode, a working config node whose children are named CAMERA1, CAMERA2 and so on, and fills
- * the camera list from it. stateChanged and actionPerformed edit tmpNode: picking a camera loads
+ * tmpNode, a working config node whose children are named CAMERA1, CAMERA2 and so on, fills
+ * the camera list from it and returns to the camera used last, as kept in selectedCamera.
+ * stateChanged and actionPerformed edit tmpNode: picking a camera loads
  * its values, editing an input stores into the selected camera, and the buttons append or drop
  * entries. formSubmitted checks each camera before the base submit, and handleSubmit writes
  * tmpNode's children under ROOT_PATH; tmpNode stays null until updateDependentComponents runs, so
@@ -100,6 +101,12 @@
 	 * refused.
 	 */
 	private int max = 10;
+	/**
+	 * Index of the camera that was picked, edited or submitted last. It is shared by all
+	 * sessions, because updateDependentComponents makes one selection for all of them when it
+	 * rebuilds the list.
+	 */
+	private int selectedCamera = min;
 	
 	/**
 	 * Two rows: row 0 is compared in isShareListChanged, and row 1's first entry is the SHARE_NAME
@@ -320,7 +327,7 @@
 	
 	@Override
 	public void updateDependentComponents() {
-		// Fill combo box with all attached camera list and select first attached camera
+		// Fill combo box with all attached camera list and select the camera used last
 		tmpNode = createTempConfig( BaseWebApplication.ROOT_PATH, CAMERA, min );
 		
 		// List entries are built from id base startIndex + 41, which is 11841.
@@ -331,11 +338,17 @@
 		if( tmpNode.getChildrenCount() > 0 ) {
 			setEnabledSubComponents( subNodeComponents, true, null );
 			
-			// Select first camera
-			selectListItem( cameraListComboBox, CAMERA, min + "", tmpNode, subNodeComponents, null );
+			// Return to the camera used last. The new list may be shorter than the one it was
+			// picked from: with index 4 remembered and 2 cameras left, camera 2 is selected.
+			int lastCamera = min + tmpNode.getChildrenCount() - 1;
+			selectedCamera = Math.max( min, Math.min( selectedCamera, lastCamera ) );
+			selectListItem( cameraListComboBox, CAMERA, selectedCamera + "", tmpNode, subNodeComponents, null );
 		}
 		else {
 			setEnabledSubComponents( subNodeComponents, false, null );
+			
+			// Nothing to return to, a list filled later starts with its first camera
+			selectedCamera = min;
 		}
 		
 		WebAppActivator.notifyChannel();
@@ -401,9 +414,12 @@
 				selectedIndex = event.getValue();
 				
 				updateSubComponents( cameraListComboBox, tmpNode.getChild( CAMERA + selectedIndex ), subNodeComponents, sessionId );
+				rememberCamera( selectedIndex );
 			}
 			else if ( isArrayContains( cmp, subNodeComponents ) ) {
 				selectedIndex = getFormValue( cameraListComboBox, sessionId );
+				// Another session may have picked a different camera since
+				rememberCamera( selectedIndex );
 
 				updateSubComponentValue( CAMERA, selectedIndex, tmpNode, cmp, event.getValue(), sessionId );
 			}
@@ -572,6 +588,11 @@
 		}
 		
 		if ( validated ) {
+			// Remember the camera of the submitting session before the base submit, which may
+			// cause the list to be rebuilt.
+			String sessionId = ( ( WebEvent )event ).getSessionId();
+			rememberCamera( getFormValue( cameraListComboBox, sessionId ) );
+			
 			super.formSubmitted(event);
 		}
 		else {
@@ -582,6 +603,20 @@
 			isSubmit = false;
 		}
 		
+	}
+	
+	/**
+	 * Keeps a camera list value as the camera to return to when the list is rebuilt. A value
+	 * that is not a number, such as that of an empty list, leaves the earlier index in place.
+	 */
+	private void rememberCamera( String listValue ) {
+		try {
+			selectedCamera = Integer.parseInt( listValue );
+		} catch (NumberFormatException e) {
+			if ( Logger.isDebugOn() ) {
+				Logger.debug( "Ignore camera list value: " + listValue );
+			}
+		}
 	}
 	
 	// Accepts only ASCII letters, digits and underscore; null or empty is accepted
